Mirroring an emote can silently lose bone data. The mirror looks up each bone's opposite independently, so with a rig profile whose left/right roles don't point back at each other, two source bones can land on the same mirrored id. One bone's transform or pivot offset then overwrites the other's, and the first bone disappears from the mirrored pose. Mirroring should move a bone only onto a partner that mirrors back onto it. Any bone without such a mutual partner should stay on its own id, so mirroring never drops a bone.

Today `bone` walks the profile's role map, stops at the first role bound to the requested id, swaps a `left_` or `right_` prefix, and returns whatever bone the opposite role is bound to. If there is none, it returns the id itself. Each call answers for one bone in isolation. Nothing checks that the bone it picks would map back to where it came from. `actor` then puts every source bone's transform, and every pivot offset, into a fresh `LinkedHashMap` under that answer. Its own comment admits that when two bones reach the same mirrored id, the later one overwrites the earlier.

That collision is easy to reach with a profile that is only slightly uneven. Take roles in the order `left_hand` bound to C, `center` bound to D and `right_hand` bound to D. C's first role is `left_hand`, whose opposite `right_hand` is bound to D, so C goes to D. D's first role is `center`, which has no prefix, so D stays on D. With a pose holding C then D, `transforms` first gets D set to mirror(C) and then D set to mirror(D). C's mirrored data is gone and C is missing from the mirrored pose entirely. The pivot offsets suffer the same fate.

The root cause is that the mapping is not guaranteed to be its own inverse. A mirror is an involution: if A goes to B, then B has to go to A. Once the mapping is a permutation of bone ids, distinct source keys always give distinct mirrored keys and the overwrite can't happen. So I want to build the whole bone swap table for a profile at once and keep only mutual pairs.

The table is built in two passes. The first pass records, for each bone id, the candidate partner chosen exactly as before. The first role bound to the bone wins, its prefix is swapped with the same `substring(5)` / `substring(6)` logic, and a missing opposite role falls back to the bone itself. I move that prefix swap into a small `oppositeRole` helper so the rule lives in one place. The second pass keeps an entry only when the candidate differs from the bone and the candidate's own candidate is the original bone. Every other bone is left out and maps to itself through `getOrDefault`.

I also considered rejecting the whole mirror with an exception when the profile is inconsistent, like `requireAllowed` does for emotes that don't permit mirroring. But many runtimes mirror live poses every frame through `actor`, and throwing there would break playback for a rig that today mostly mirrors fine. Leaving only the unpaired bones in place keeps every well-formed pair working and only changes the cases where a bone's partner doesn't map back to it.

Is the result really collision-free? Suppose A is paired with C. Then C's candidate is A and A's candidate is C, so the pair is mutual and C is paired with A. It can't also be a self-mapped leftover. Targets always come from profile values, so a bone outside the profile can never be a target, and it keeps its own id. Every bone therefore lands on a distinct id. For the normal case, with `left_arm` bound to A and `right_arm` bound to B, the candidates are A to B and B to A. Both are mutual, so the result is exactly what the current code gives. In the example above, C's candidate D has candidate D, which is not C, so C stays on C. D stays on D, and both keep their own mirrored transforms.

`actor` now builds the table once and looks up each bone with `pairs.getOrDefault(bone, bone)` for both transforms and offsets. The comment about overwriting becomes false, so I replace it with one that says every source bone lands on a distinct id. The class header also says bones move onto their opposite side, so I mention there that only mutual pairs swap. `bone` keeps its public signature and its null checks in the same order, profile first and then id. The render-time lookup of a locator's target node therefore still compiles. It gets the same answer for any consistent profile and still agrees with `actor` for inconsistent ones, as it did before when `actor` called `bone` for every id.

One small difference: `actor` now reads the profile's roles even for a pose with no bones. The rig profile is probably always present on an `EmoteActorPose`, since `bone` already required it for any pose with bones. Lookup is also cheaper, because the role map is scanned once per actor instead of once per bone, but that isn't the point of the change.

A test should pin down four things. A symmetric profile still swaps left and right bones and keeps unprefixed ones in place. The uneven profile above keeps both C and D, each with its own mirrored transform and offset. A `left_` role whose `right_` counterpart is missing stays on its own bone. And applying `actor` twice returns the original bone keys with the original transforms, since a true mirror undone by itself should be the identity.

@@ -2,7 +2,8 @@
  * Mirrors emote poses left to right across the X axis. vector negates x, and transform also
  * negates the rotation quaternion's y and z. actor applies both to the actor transform, every bone
  * transform and every pivot offset, and moves each bone's data onto its opposite-side bone through
- * the rig profile. requireAllowed limits mirroring to single-actor emotes that permit it.
+ * the rig profile. Only mutual left/right pairs swap, so no bone's data is ever lost to another.
+ * requireAllowed limits mirroring to single-actor emotes that permit it.
  */
 package dev.sybevex.editor.core;
 
@@ -47,35 +48,55 @@
 
     public static EmoteActorPose actor(EmoteActorPose value) {
         EmoteActorPose checked = Objects.requireNonNull(value, "value");
+        Map<Identifier, Identifier> pairs = pairs(checked.rigProfile());
         Map<Identifier, Transform> transforms = new LinkedHashMap<>();
-        // The LinkedHashMap keeps the source bone order. If two bones map to the same mirrored id,
-        // the later one overwrites the earlier.
+        // The LinkedHashMap keeps the source bone order. pairs only holds mutual swaps, so every
+        // source bone lands on a distinct mirrored id and nothing is overwritten.
         checked.bonePose().transforms().forEach((bone, boneTransform) ->
-            transforms.put(bone(checked.rigProfile(), bone), transform(boneTransform)));
+            transforms.put(pairs.getOrDefault(bone, bone), transform(boneTransform)));
         Map<Identifier, Vector3> offsets = new LinkedHashMap<>();
         checked.bonePivotOffsetsBlocks().forEach((bone, offset) ->
-            offsets.put(bone(checked.rigProfile(), bone), vector(offset)));
+            offsets.put(pairs.getOrDefault(bone, bone), vector(offset)));
         return new EmoteActorPose(transform(checked.actorTransform()), new Pose(transforms),
             vector(checked.actorPivotOffsetBlocks()), offsets, checked.rigProfile());
     }
 
     /**
-     * Finds the first role bound to this bone and swaps its left_/right_ prefix, e.g. left_arm
-     * becomes right_arm. An unprefixed role maps to itself, and an id with no role or a missing
-     * opposite role is returned unchanged.
+     * Swaps a bone onto its opposite-side bone. The first role bound to each bone decides its
+     * side, and its left_/right_ prefix is swapped, e.g. left_arm becomes right_arm. The swap only
+     * happens when the opposite bone's own first role points back at this bone, so the mapping is
+     * always its own inverse. An unprefixed role, an id with no role, a missing opposite role or a
+     * one-sided pairing returns the id unchanged.
      */
     public static Identifier bone(EmoteRigProfile profile, Identifier id) {
-        Objects.requireNonNull(profile, "profile");
+        Map<Identifier, Identifier> pairs = pairs(Objects.requireNonNull(profile, "profile"));
         Identifier checked = Objects.requireNonNull(id, "id");
+        return pairs.getOrDefault(checked, checked);
+    }
+
+    /**
+     * Builds the complete bone swap table of a profile. Only mutual pairs are kept, so no two
+     * bones can ever land on the same mirrored id.
+     */
+    private static Map<Identifier, Identifier> pairs(EmoteRigProfile profile) {
+        Map<Identifier, Identifier> candidates = new LinkedHashMap<>();
         for (Map.Entry<String, Identifier> entry : profile.bones().entrySet()) {
-            if (!entry.getValue().equals(checked)) {
-                continue;
+            Identifier id = entry.getValue();
+            if (!candidates.containsKey(id)) {
+                candidates.put(id, profile.bones().getOrDefault(oppositeRole(entry.getKey()), id));
             }
-            String role = entry.getKey();
-            String oppositeRole = role.startsWith("left_") ? "right_" + role.substring(5)
-                : role.startsWith("right_") ? "left_" + role.substring(6) : role;
-            return profile.bones().getOrDefault(oppositeRole, checked);
         }
-        return checked;
+        Map<Identifier, Identifier> pairs = new LinkedHashMap<>();
+        candidates.forEach((id, target) -> {
+            if (!target.equals(id) && id.equals(candidates.get(target))) {
+                pairs.put(id, target);
+            }
+        });
+        return pairs;
+    }
+
+    private static String oppositeRole(String role) {
+        return role.startsWith("left_") ? "right_" + role.substring(5)
+            : role.startsWith("right_") ? "left_" + role.substring(6) : role;
     }
 }
